Fix the homepage header so that it never shows one user's data on another user's page. When a header that has already shown a user is bound to someone else, a missing nickname, introduction or background image leaves the previous user's content on screen. The background can also stay clickable on a page the viewer does not own. A follow status or follow tap that completes late can still change the follow button or fans count for the wrong user. Fields the user lacks should look as they do in a fresh header, and late follow results must not touch another user's header.

The header is a RecyclerView holder, so the same set of views can be bound more than once. PublicNoteAdapter creates it from the home_page_header layout and calls bind with the current user, the editable flag, the permission and the empty-state flag. Nothing in that contract promises that every bind is for the same user, or that a field present last time is still present now. The code in bind should therefore produce a result that depends only on its arguments.

Three fields break that rule. The nickname is assigned only when it is not empty, the introduction only when it is not null, and the background only when backgroundImageUrl is not empty. The comments even say that the view keeps what it already had. That is harmless on the first bind, because the view then holds only the layout's content. On any later bind, "what it already had" is the previous user's data.

Take a first user with nickname "alpha" and introduction "hello", followed by a second user with nickname "beta" and a null introduction. Under the present lines the second bind sets nickName to "beta" but skips the introduction, so the header reads "beta" with "hello" under it. With the new lines the introduction goes back to the text the layout gave it, and if that text is empty, the hint shows as it would in a fresh header. The same sequence matters even for a single user: if a refreshed user comes back with no introduction, the old one should disappear.

The question is what an absent field should fall back to. An empty string or a hard-coded drawable would be simple, but either could change what a fresh header shows today, because the layout may carry its own text or image. I prefer to read nickName.text, introduction.text and backgroundImage.drawable while the holder is being constructed, before any bind, and to restore those values. A first bind then looks exactly as it does now, and a later bind looks like a first one.

The existing conditions on the fields stay as they are. An empty nickname still counts as missing, while an empty introduction is still a value and is assigned as such. Only the branch that used to do nothing changes, so a user with every field filled in gets the same text as before.

The background needs one extra step, because its image arrives asynchronously. If the first user's image is still loading when the second user without a URL is bound, setting the initial drawable is not enough: the pending Glide load could finish afterwards and draw the first user's picture. So I clear the Glide request on backgroundImage first and set the initial drawable second. The order matters, since clearing a request can itself put that request's placeholder into the view. When there is a URL, the load keeps its current placeholder and error image.

The background's click listener has a similar leak. On the viewer's own page bind calls backgroundImage.setOnClickListener, and the branch for other users never undoes it. A header that moves from the viewer's page to someone else's would still forward background taps to the proxy listener. Setting the listener to null is only half of the repair, because setOnClickListener also makes a view clickable and passing null does not reverse that. I set isClickable to false as well, so that the view stops consuming touches.

The follow status is the asynchronous case with the most visible effect. The callback passed to getFollowStatus calls bindFollowStatus with the holder and the user it captured, without asking whether the holder still shows that user. If the first user's response arrives after the second bind, the follow button is set up for the first user while the rest of the header describes the second. If the second page is the viewer's own, a non-null response probably brings back a button that should not be there at all.

To decide whether a result is still relevant, the holder has to remember the user it was last bound to. I compare userId and encryptedUserId rather than object identity. A refresh probably delivers a new BlogUser object for the same person, and an identity check would then throw away results that still belong on the screen. Both ids are compared so that a user with only one of them filled in is less likely to be mistaken for somebody else. I also remember whether the last bind was for the viewer's own page, because the same user could first be bound as not editable and then as editable while a request is still running.

A request counter incremented on each bind would also filter stale responses, but it would reject an earlier response for the same user, which is still perfectly good. It would not help updateFollowCount either, since that function receives a user and no counter. Comparing users serves both places with one rule.

In updateFollowCount the model and the view have to be treated differently. Suppose the first user has 10 followers and the second has 250, and a follow of the first user completes after the second bind. The present lines set the first user's followedCounter to 11 and then write "11" into fansNum, over the second user's "250". The change from 10 to 11 is correct and should remain, because it belongs to the first user's object. Only the write to fansNum has to be skipped, so fansNum keeps "250".

The button also needs attention between the two events. After the holder moves to another user, the button may still be visible with the earlier user's state, and probably with a tap handler for that user, until the new response arrives. If the new user has no encryptedUserId, no response ever comes. I therefore hide the button at the start of bind when the user differs from the last one, and let the new status show it again. When the same user is bound again I leave it alone, so that an ordinary refresh does not make it flicker. On the first bind there is no earlier user, so nothing is hidden there either.

The signatures of bind, bindFollowStatus and updateFollowCount stay the same, so the adapter's call to bind keeps compiling. I put the status check in the callback path of bind and not inside bindFollowStatus, because that function is public and may have other callers who expect it to act directly. If updateFollowCount is called on a holder that has never been bound, it still writes the count, since no other user is on screen.

Tests should bind one holder twice. The first pair should be a complete user followed by one without nickname, introduction and background URL, and every one of those views should match a fresh header. The second should go from an own page to another user's page and check that the background is not clickable. The third should hold back the first user's follow response until after the second bind and check that the button does not change, and it should also complete a late follow tap and expect 11 in the first user's model with "250" still displayed. A last case should bind a new object with the same ids and confirm that a late status is still applied.

@@ -6,7 +6,9 @@
  * page. Every other click goes through onClick to the ProxyClickListener, so clicks do nothing
  * until setProxyClickListener is called. On another user's page, bind fetches the follow status,
  * and the companion functions then show the follow button and keep the fans count in step with
- * follow taps.
+ * follow taps. One holder can be bound to several users in turn: a nickname, introduction or
+ * background the new user lacks goes back to what the layout showed, and a follow status or
+ * follow tap that completes late for an earlier user leaves the views alone.
  */
 package com.obnevio.discoveryinxiang.ui.item
 
@@ -57,6 +59,16 @@
 
     private val likeNum: TextView = view.findViewById(R.id.tv_like_num)//点赞
 
+    // What the layout shows before the first bind. Users without a nickname, introduction or
+    // background get these back, so nothing of the user bound before stays on screen.
+    private val initialNickName: CharSequence = nickName.text
+    private val initialIntroduction: CharSequence = introduction.text
+    private val initialBackground = backgroundImage.drawable
+
+    // The arguments of the latest bind, used to recognise follow results that arrive too late.
+    private var boundUser: BlogUser? = null
+    private var boundToViewerHomepage = false
+
     private var proxyClickListener: ProxyClickListener? = null
 
     init {
@@ -86,6 +98,15 @@
     }
 
     fun bind(isViewerHomepage: Boolean, user: BlogUser, permission: SetReplyPermissionRequest.Permission?, shouldShowEmptyState: Boolean) {
+
+        // The follow button may still carry the state of the user bound before. It is hidden here,
+        // and the new user's own follow status brings it back. Binding the same user again leaves
+        // it alone, so a refresh does not make it flicker.
+        if (showsAnotherUser(user)) {
+            followButton.visibility = View.GONE
+        }
+        boundUser = user
+        boundToViewerHomepage = isViewerHomepage
 
         // On the viewer's own page the background and edit button are clickable and there is no
         // follow button.
@@ -103,10 +124,15 @@
             emptyStateLogo.setImageResource(R.drawable.unpublish_notes_logo)
             emptyStateDesc.visibility = View.VISIBLE
 
+            // An earlier bind for the viewer's own page may have made the background clickable.
+            // Removing the listener does not reset the clickable flag, so both are undone.
+            backgroundImage.setOnClickListener(null)
+            backgroundImage.isClickable = false
+
             // The follow button is only resolved when an encrypted id exists; the response
-            // callback decides its visibility.
+            // callback decides its visibility, unless the holder has moved on by then.
             user.encryptedUserId?.let {
-                EverHubFollowApi.getFollowStatus(it) { response -> bindFollowStatus(this@HomePageHeaderHolder, user, response) }
+                EverHubFollowApi.getFollowStatus(it) { response -> onFollowStatusLoaded(user, response) }
             }
         }
 
@@ -140,16 +166,12 @@
             emptyStateLogo.visibility = View.GONE
         }
 
-        // An empty nickname leaves the text the view already had.
-        if (!TextUtils.isEmpty(user.nickname)) {
-            nickName.text = user.nickname
-        }
-
-        // A null introduction keeps the existing text, so the hint set above shows when nothing
-        // was ever set.
-        if (user.introduction != null) {
-            introduction.text = user.introduction
-        }
+        // An empty nickname brings back the layout's text, not the name bound before.
+        nickName.text = if (TextUtils.isEmpty(user.nickname)) initialNickName else user.nickname
+
+        // A null introduction brings back the layout's text, so the hint set above shows when
+        // that text is empty.
+        introduction.text = user.introduction ?: initialIntroduction
 
         openNotesTitle.text = itemView.context.getString(R.string.homepage_public_note_title, user.publishCounter)
 
@@ -177,15 +199,48 @@
                 .apply(roundOptions)
                 .into(avatar)
 
-        // Without a URL the background keeps its current image; a failed load falls back to the
-        // default background.
-        if (!TextUtils.isEmpty(user.backgroundImageUrl)) {
-            val options = RequestOptions().placeholder(R.drawable.homepage_default_bg).error(R.drawable.homepage_default_bg)
-            Glide.with(backgroundImage)
-                    .load(user.backgroundImageUrl)
-                    .apply(options)
-                    .into(backgroundImage)
-        }
+        bindBackground(user)
+    }
+
+    /**
+     * Without a URL the background goes back to the layout's image; a failed load falls back to
+     * the default background.
+     */
+    private fun bindBackground(user: BlogUser) {
+        if (TextUtils.isEmpty(user.backgroundImageUrl)) {
+            // A load for the user bound before may still be running and would draw over the
+            // initial image. Clearing can set that load's placeholder, so it has to come first.
+            Glide.with(backgroundImage).clear(backgroundImage)
+            backgroundImage.setImageDrawable(initialBackground)
+            return
+        }
+
+        val options = RequestOptions().placeholder(R.drawable.homepage_default_bg).error(R.drawable.homepage_default_bg)
+        Glide.with(backgroundImage)
+                .load(user.backgroundImageUrl)
+                .apply(options)
+                .into(backgroundImage)
+    }
+
+    /**
+     * Applies a follow status only while the header still shows the user it was requested for, and
+     * never on the viewer's own page, which has no follow button.
+     */
+    private fun onFollowStatusLoaded(user: BlogUser, response: EverHubGetFollowStatusResponse?) {
+        if (boundToViewerHomepage || showsAnotherUser(user)) {
+            return
+        }
+        bindFollowStatus(this@HomePageHeaderHolder, user, response)
+    }
+
+    /**
+     * True when the latest bind was for somebody other than the given user. The ids are compared,
+     * not the objects, because a refresh can bring a new object for the same user. A holder that
+     * was never bound shows nobody, so the result is false.
+     */
+    private fun showsAnotherUser(user: BlogUser): Boolean {
+        val shown = boundUser ?: return false
+        return shown.userId != user.userId || shown.encryptedUserId != user.encryptedUserId
     }
 
     fun setProxyClickListener(listener: ProxyClickListener) {
@@ -226,6 +281,11 @@
             } else {
                 user.followedCounter = user.getFollowedCounter() + 1
             }
+            // The user's own count is adjusted in any case, but once the header shows somebody
+            // else, the fans count on screen is no longer this user's.
+            if (holder.showsAnotherUser(user)) {
+                return
+            }
             holder.fansNum.text = if (user.followedCounter == null) "0" else if (user.followedCounter!! > 99999) "99999+" else user.followedCounter.toString()
         }
     }
